A message the server sends through the app-control settings stays published after the user has read it, and every later check-in publishes it again. Screens need a way to dismiss the current message so that it stays hidden until its text changes or the app restarts. While an update is required, the message must still appear, dismissed or not. The minimum version, update URL and update requirement stay as they are.

Today applyAppControl turns each response into a fresh AppControl and assigns it to _appControl.value, with title and body passed straight through. Nothing remembers that the user has already seen that text. A screen could hide the message locally, but the next response carrying the same words publishes them again. The method is called from RefreshLicenseStatusAction as well as from this class, so the memory of a dismissal belongs here, where every response passes, rather than in one screen.

I want a public dismissServerMessage that records the title and body of the latest message and publishes the settings again without them. Rebuilding from the last response keeps a single path that creates AppControl, so the minimum version, URL and updateRequired cannot drift from what an ordinary check-in yields. The cost is keeping one JSON object in memory and parsing it a second time on dismissal, which is small. The alternative is to clear the message on the published value only, but that loses its effect at the next response, which is the very problem.

Take a response whose message has the title "Maintenance" and the body "Tonight", with updateRequired false. Under the present lines every such response publishes "Maintenance" and "Tonight", however often it arrives. Under the new lines the first one does the same; after a dismissal both values become null, and an identical response keeps them null. If the body then changes to "Tomorrow", the pair no longer matches, and "Maintenance" with "Tomorrow" is published.

A required update is the case where hiding text could hurt, because the message probably explains why the user has to act. So the hidden flag also needs updateRequired to be false: a dismissed message comes back if an update becomes required, and dismissing during a required update changes nothing on screen at that moment. The dismissal is still recorded, so the same text is hidden once the requirement is lifted. When the server sends no message, or before any response has arrived, dismissing returns early, so it cannot overwrite an earlier dismissal. That earlier text therefore stays hidden even if the server drops it for a while and then sends it again. I keep the dismissal in memory only; saving it would mean a new stored preference, which is more than this needs.

A dismissal probably comes from the main thread while a response is being applied on another one, so both methods take the same lock. It is reentrant, which lets dismissServerMessage call applyAppControl while holding it. Existing callers keep the same signature and get the same values as long as nobody dismisses anything. A test should pin down the repeated identical message, a changed body, a dismissal with no message present, and a dismissed message reappearing with updateRequired true, and in each case check that the version and URL survive.

@@ -125,6 +125,22 @@
         }
     }
 
+    // The last response applied, its message, and the message last dismissed.
+    private var lastControlResponse: JSONObject? = null
+    private var serverMessage: Pair<String?, String?>? = null
+    private var dismissedMessage: Pair<String?, String?>? = null
+
+    /**
+     * Hides the current server message in [appControl] until its text changes
+     * or the app restarts. While an update is required the message stays.
+     */
+    @Synchronized
+    fun dismissServerMessage() {
+        dismissedMessage = serverMessage ?: return
+        lastControlResponse?.let { applyAppControl(it) }
+    }
+
+    @Synchronized
     fun applyAppControl(response: JSONObject) {
         val minAppVersion = response.optString("minAppVersion").takeUnless { it.isBlank() }
         val message = response.optJSONObject("message")
@@ -142,7 +158,17 @@
             }
             false
         }
-        _appControl.value = AppControl(minAppVersion, updateUrl, title, body, updateRequired)
+        lastControlResponse = response
+        serverMessage = if (title == null && body == null) null else title to body
+        // A required update shows its message even when it was dismissed.
+        val hidden = !updateRequired && serverMessage == dismissedMessage
+        _appControl.value = AppControl(
+            minAppVersion,
+            updateUrl,
+            title.takeUnless { hidden },
+            body.takeUnless { hidden },
+            updateRequired,
+        )
     }
 
     @Volatile
